Cancelling an account refresh is currently treated as a failed refresh. If the calling coroutine is cancelled while the query is running, refresh logs a warning and an identity ErrorOccurred event, then returns INTERNAL_ERROR to a caller that has already given up. This inflates the identity error figures and hides the cancellation.

A cancelled refresh should end as a cancellation, with no status, warning or event. Real failures should keep their present statuses, and each should be reported only once. An exception thrown while reporting a missing account should reach the caller, not count as a second refresh failure.

The whole body of refresh sits in one try expression, and its only handler is catch (e: Exception). In a suspending function that handler is too broad. A cancelled coroutine is told so by a CancellationException thrown from the suspension point, here most likely client.query. On the JVM that class is a subclass of IllegalStateException, so the handler takes it for an ordinary failure. It then writes the warning, calls errorResult and returns a status as if the refresh had run to its end.

Take a caller that is cancelled while the query is outstanding. Under the present lines the CancellationException is caught, Log.w runs, and the check for ApolloNetworkException is false. The status is therefore INTERNAL_ERROR, an identity ErrorOccurred event goes out, and a MetricResult with a null payload comes back. Under the new lines the same exception meets its own catch clause first and is rethrown, so there is no warning, no event and no result. ProfileRefresher assigns the result of refresh() to a local value, so in that case the assignment is never reached, which is what a cancelled coroutine should do.

There is a second, smaller flaw in the same reporting path. When account or accountFragment is null, the elvis branch calls errorResult while still inside the try. If Logger.logEvent throws there, the catch takes that exception for a refresh failure and calls errorResult again, so one missing account can lead to two attempts at the event. I want the try to do nothing but decide which status applies, with the reporting placed after it. The failure event then has a single call site, and it is easy to see that a cancellation never gets that far.

So the try expression yields a StatusCode for the failing paths, and the successful path returns its MetricResult directly from inside it. I test the fragment for null and not the mapped data, because the present let also depends only on the fragment. Whatever toAccountData returns is still passed on with OK. The mapper call stays inside the try, so an exception from it still becomes INTERNAL_ERROR. For a response whose account is null, both versions return INTERNAL_ERROR with a null payload and log one event when logging works. An ApolloNetworkException still gives NETWORK_ERROR, with the same warning text and one event.

I considered narrowing the general handler to Apollo's exceptions, which would also let cancellation through. However, the KDoc promises that exceptions from the mapper are returned as a status too, and a narrower catch would break that promise. A dedicated clause placed before the general one changes only the case that is wrong. The order matters, since the general clause would otherwise match first. I import CancellationException from java.util.concurrent, which is the class that coroutine cancellation uses on the JVM, so no new dependency is needed.

Two edge cases remain. If the client applies a coroutine timeout of its own, that timeout would also surface as a CancellationException and would now leave refresh instead of becoming INTERNAL_ERROR. I think this is unlikely, because transport timeouts probably arrive as ApolloNetworkException, but GraphQLClient has to be checked for it. The other case is an exception from Logger.logEvent after a missing account. It now goes straight to the caller, as it already does when errorResult is called from the catch block. The comments that say every exception is caught also have to change, because callers need to know that cancellation is passed on.

A test should start refresh in a coroutine against a server that holds back its response, cancel the coroutine, and check that refresh ends with a CancellationException, returns no MetricResult and logs no ErrorOccurred event. Further cases should pin down that a null account gives INTERNAL_ERROR with exactly one event, that a lost connection gives NETWORK_ERROR with exactly one event, and that a complete account gives OK with its data and no event.

@@ -2,8 +2,9 @@
  * Fetches the current account at the SQUARE_320 image size and converts it into a
  * UserAgent.MetricResult for a suspending caller. refresh returns OK with the mapped account data
  * when the account fragment is present. Otherwise it returns a result with a null payload through
- * errorResult, which logs an identity ErrorOccurred event for every failure. Network exceptions
+ * errorResult, which logs one identity ErrorOccurred event for every failure. Network exceptions
  * give NETWORK_ERROR, and all other failures, including a missing account, give INTERNAL_ERROR.
+ * Cancellation is not a failure: it is passed on to the caller and logs no event.
  */
 package com.netflix.mediaclient.service.user.requests
 
@@ -20,6 +21,7 @@
 import com.netflix.nfgsdk.internal.graphql.client.GraphQLClient
 import com.netflix.nfgsdk.internal.graphql.data.RefreshAccountQuery
 import com.netflix.nfgsdk.internal.graphql.data.type.ImageSize
+import java.util.concurrent.CancellationException
 
 class RefreshAccountRequest(
     private val client: GraphQLClient,
@@ -29,26 +31,39 @@
     }
 
     /**
-     * Exceptions from the query, the data assertion or the mapper are all caught and returned as a
-     * status, so callers only need to inspect the result.
+     * Failures of the query, the data assertion or the mapper are caught and returned as a status,
+     * so callers only need to inspect the result.
+     *
+     * @throws CancellationException if the refresh is cancelled before it completes. No status is
+     * returned and no error event is logged in that case.
      */
     suspend fun refresh(): UserAgent.MetricResult {
-        return try {
+        val failure = try {
             val query = RefreshAccountQuery(ImageSize.SQUARE_320)
             val response = client.query(query)
             // dataAssertNoErrors throws on GraphQL errors or absent data, so those reach the catch
-            // as INTERNAL_ERROR; a null account or accountFragment takes the elvis branch.
-            response.dataAssertNoErrors.account?.accountFragment?.let {
-                val metrics = AccountDataMapper.toAccountData(it)
-                UserAgent.MetricResult(StatusCode.OK, metrics)
-            } ?: errorResult(StatusCode.INTERNAL_ERROR)
+            // as INTERNAL_ERROR; a null account or accountFragment fails without an exception.
+            val fragment = response.dataAssertNoErrors.account?.accountFragment
+            if (fragment != null) {
+                val metrics = AccountDataMapper.toAccountData(fragment)
+                return UserAgent.MetricResult(StatusCode.OK, metrics)
+            }
+            StatusCode.INTERNAL_ERROR
+        } catch (e: CancellationException) {
+            // Must precede the general catch, which would report the cancellation as a failure.
+            throw e
         } catch (e: Exception) {
             // The elvis supplies a fallback log message because localizedMessage may be null.
             Log.w(TAG, e.localizedMessage ?: "Refresh Failed.", e)
-            errorResult(if (e is ApolloNetworkException) StatusCode.NETWORK_ERROR else StatusCode.INTERNAL_ERROR)
+            if (e is ApolloNetworkException) StatusCode.NETWORK_ERROR else StatusCode.INTERNAL_ERROR
         }
+        // Outside the try, so that an exception from the reporting is not reported as well.
+        return errorResult(failure)
     }
 
+    /**
+     * Logs the event for a failed refresh and builds its result. Call it once per failure.
+     */
     private fun errorResult(status: StatusCode): UserAgent.MetricResult {
         Logger.logEvent(
             ErrorOccurred(
